The date widget can read a stored criteria string into its controls, but it cannot produce that string from what the user has picked. Every screen that saves the choice has to rebuild "today", "yesterday", the days-ago form or the absolute date itself. The widget should return its current choice as a string that reading it back restores exactly, so that saving and loading always stay in step.

Today the widget works in one direction only. `setValue` turns a stored string into a combo selection, a spinner count or the two pickers. `getDate` turns the controls into a resolved `java.util.Date`. Nothing turns the controls back into the stored string, even though the class comment says the widget converts its choice "to and from a stored string". The editing screen therefore has its own switch over the index constants, which appends the spinner selection to `EMF_DAYS_AGO` and so on. That switch repeats the knowledge `setValue` already holds, and any change to the stored forms has to be made in two places.

I want a public `getValue()` that mirrors `setValue`. For `TODAY_INDEX` and `YESTERDAY_INDEX` it returns `EMF_TODAY` and `EMF_YESTERDAY`. For `DAYS_AGO_INDEX` it returns `EMF_DAYS_AGO` followed by `spinnerItem.getSelection()`. I use the selection rather than `getText()` because it is an int and needs no parsing, and it is what the editing screen already appends. For `ABSOLUTE_DATE_INDEX` it formats the picker values with the same `formatter` that `setValue` parses with. When nothing is selected it returns null. That matches a from-date widget given null, which stays unselected.

The absolute branch of `getDate` already builds a `LocalDateTime` from `dateItem` and `dateTime`, including the zero-based month correction. Writing that expression a second time would invite the two to drift, so I move it into a private `getAbsoluteDateTime()` that both `getDate` and `getValue` call. The result of `getDate` does not change. The comment in `setValue` that points to "the +1 in getDate" becomes false and has to name the new helper instead. I considered formatting with `simpleDateFormatter`, but its `yyyy/MM/dd` pattern belongs to display output. The parsing `formatter` is the one that must accept the result, so using it for output keeps the round trip safe by construction.

Formatting with "yyyy/MM/d[ HH:mm:ss]" prints the optional time section, because a `LocalDateTime` supplies those fields. The single `d` prints days below ten without padding. For example, pickers showing year 2024, month index 2, day 5 and time 14:30:00 give "2024/03/5 14:30:00". `setValue` parses that with `parseBest` back into a `LocalDateTime` and sets the pickers to the same values. A two-digit day such as 15 prints as "15" and also parses back. A spinner at 7 gives "-D7", which `setValue` turns back into `DAYS_AGO_INDEX` with selection 7 through `substring(2)`.

No caller has to change. The editing screen keeps its own static helper, which probably still writes its own absolute format, so stored data is untouched. A test should pin the round trip for each of the four choices, with `setValue(x)` followed by `getValue()` returning `x`. It should cover a single-digit and a two-digit day, and `getValue()` returning null on an unselected from-date widget. It should also check that `getDate` gives the same result as before for an absolute choice.

@@ -180,7 +180,8 @@
 					localDateTime = ((LocalDate) temporalAccessor).atStartOfDay();
 				}
 
-				// SWT DateTime months are zero-based, hence the -1 here and the +1 in getDate.
+				// SWT DateTime months are zero-based, hence the -1 here and the +1 in
+				// getAbsoluteDateTime.
 				dateItem.setDate(localDateTime.getYear(), localDateTime.getMonthValue() - 1, localDateTime.getDayOfMonth());
 				dateTime.setTime(localDateTime.getHour(), localDateTime.getMinute(), localDateTime.getSecond());
 				
@@ -194,6 +195,30 @@
 				comboBoxItem.select(TODAY_INDEX);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the stored string for the current choice, in the form setValue accepts: EMF_TODAY,
+	 * EMF_YESTERDAY, EMF_DAYS_AGO followed by the spinner count, or the absolute date and time
+	 * written with the same pattern setValue parses. Returns null when nothing is selected.
+	 */
+	public String getValue() {
+		int index = comboBoxItem.getSelectionIndex();
+		if (index == TODAY_INDEX) {
+			return EMF_TODAY;
+		} else if (index == YESTERDAY_INDEX) {
+			return EMF_YESTERDAY;
+		} else if (index == DAYS_AGO_INDEX) {
+			return EMF_DAYS_AGO + spinnerItem.getSelection();
+		} else if (index == ABSOLUTE_DATE_INDEX) {
+			return formatter.format(getAbsoluteDateTime());
+		}
+		return null;
+	}
+	
+	private LocalDateTime getAbsoluteDateTime() {
+		// SWT DateTime months are zero-based, hence the +1.
+		return LocalDateTime.of(dateItem.getYear(), dateItem.getMonth() + 1, dateItem.getDay(), dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds());
 	}
 	
 	public Date getDate() {
@@ -223,7 +248,7 @@
 		} else if (comboBoxItem.getSelectionIndex() == ABSOLUTE_DATE_INDEX) {
 			// The absolute choice ignores isFromDate and returns the exact date and time shown in
 			// the pickers.
-			return localDateTimeToDate(LocalDateTime.of(dateItem.getYear(), dateItem.getMonth() + 1, dateItem.getDay(), dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds()));
+			return localDateTimeToDate(getAbsoluteDateTime());
 		}
 		return null;
 	}
